A favorite toggle or lookup called from Dart can be left without any answer. If the underlying stream finishes without delivering a favorite, nothing is sent back and the awaiting Dart future never completes. The opposite case is mishandled too: when a stream delivers more than once, or fails after delivering, the channel tries to answer the same call again and logs an exception that signals no real fault.

Each of these calls should get exactly one answer once its stream delivers, finishes or fails. Finishing empty should count as false. Existing answers should stay as they are.

Both branches of onMethodCall turn a stream into one reply to Dart. The emission callback computes whether the favorite is non-null and passes that to result.success, and the error callback logs the Throwable and calls result.notImplemented. These are the only two callbacks given to subscribe, so a reply depends entirely on the stream either emitting or failing.

A stream has a third way to end, which is completing without having emitted anything. Neither callback runs in that case, so neither success nor notImplemented is called. On the Dart side the future behind the method call stays pending, with no value, no exception and no trace in the log. A heart icon waiting on is_favorite would simply never settle, which is a hard symptom to track back to this class.

The opposite case is already half acknowledged in the toggle branch, where a comment says a second emission makes success throw and that the exception is logged. That keeps the subscriber alive, but it treats an ordinary property of streams as an exception. An error arriving after an emission is worse for the log: the real Throwable is written first, then notImplemented throws on the answered result and a second, misleading entry follows it.

I can't tell from this class how often each service emits, and that still has to be checked. A lookup backed by a local table could well emit again whenever the table changes, and one that finds no row could complete empty. The channel shouldn't depend on either detail, because its own contract with Dart is simple: one call, one answer.

The natural value for an empty completion is false. The class already answers false when the emitted favorite is null, and its header describes the reply as true for a non-null favorite and false otherwise. A lookup that ends with nothing has found no favorite, and a toggle that ends with nothing has no favorite to report. Using notImplemented here would present a normal outcome as a missing method.

Cutting the stream after its first element, with an operator such as take(1), is tempting because it would end the repeated replies. I don't want it on the toggle, though. It would unsubscribe upstream as soon as one element arrives, and toggleFavorite may still have work to do after that, such as saving or syncing. It also does nothing for the empty case. Letting the stream run its course and limiting only the reply carries less risk.

So I put the once-only rule in a small private nested class, SingleReply, which wraps the MethodChannel.Result and remembers whether it has answered. A single instance is created at the top of onMethodCall and captured by the callbacks of whichever branch runs. Both branches gain a completion callback that calls reply.success(false). If an emission came earlier, that call finds the flag set and returns at once, so a normal emit-then-complete sequence keeps its first answer.

Take an is_favorite call whose stream completes without emitting. Under the present lines the emission and error callbacks are both skipped and Dart receives nothing. With the completion callback in place, reply.success(false) runs with answered still false, the flag becomes true and Dart receives false. Now take a stream that emits a favorite and then null. Today Dart gets true, and the second emission calls result.success(false), which throws and is logged. Afterwards Dart still gets true, and the second value is dropped without a log entry.

The flag needs no synchronisation. The streams are observed on the main scheduler, so emission, error and completion are delivered there in order, and a plain boolean is enough. I set it before the reply is attempted rather than after. If the very first reply throws for some other reason, the exception is still caught and logged as it is now, but a later completion doesn't try again on a result that is in an unknown state.

Failures keep their current answer. An error before any emission is logged and then reaches Dart as notImplemented, exactly as today; I'm not changing that to a proper error reply, because Dart code probably handles the present form and it is a separate question. An error after an emission is still logged, since it describes a real problem, but no second reply is attempted. The branch for unknown method names keeps calling result.notImplemented directly, as it has no stream that could answer twice.

Nothing changes for the code that builds this channel. VLFlutterActivity and VLFlutterFragment both construct it, and the constructor, the method names and the argument handling stay as they are. The comments do need attention: the header has to describe the first emission, the empty completion and the late error, and the remark about a second emission making success throw no longer fits inside the toggle callback. That fact belongs with SingleReply, where it explains why the class exists.

Tests should use fake services returning controlled streams and a Result that counts its calls. For both methods I would pin down that an empty stream gives one success(false), a favorite followed by completion gives one success(true), a null emission gives one success(false), and an immediate error gives one notImplemented. Two more cases guard the repeated paths: a favorite followed by null yields only success(true), and a favorite followed by an error yields success(true) with the error logged once.

@@ -1,8 +1,10 @@
 /*
  * Answers favorite toggles and lookups from Dart by calling FavoriteService and FavoriteRepository
  * through Rx streams. Each stream is composed with ioTransformer and observed on the main
- * scheduler. It replies true when the emitted favorite is non-null and false otherwise, and an
- * error is logged and answered with notImplemented. Subscriptions are passed to disposables, which
+ * scheduler. Each call is answered once: the first emission gives true when the favorite is
+ * non-null and false otherwise, and a stream that completes without emitting gives false. An error
+ * is logged and, when no answer was given before it, answered with notImplemented; emissions after
+ * the first are ignored. Subscriptions are passed to disposables, which
  * onDestroy unsubscribes and clears, and unknown method names get notImplemented.
  */
 package info.zenvarel.flutter_integration.channels;
@@ -43,6 +45,8 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        SingleReply reply = new SingleReply(result);
+
         if (call.method.equalsIgnoreCase("toggle_favorite")) {
             // item_id is read as a Number and widened to long because the standard codec sends
             // integers that fit 32 bits as Integer and larger ones as Long, for example 42 arrives
@@ -61,30 +65,21 @@
                             (Favorite favorite) ->  {
                                 // The reply is true when the toggle emits a favorite and false
                                 // when it emits null.
-                                boolean val = (favorite != null);
-                                // A Flutter result can be answered only once, so a second emission
-                                // makes success throw; the exception is logged instead of breaking
-                                // the subscriber.
-                                try {
-                                    result.success(val);
-                                } catch (Exception e) {
-                                    AppLog.logException(e);
-                                }
+                                reply.success(favorite != null);
                             },
                             (Throwable error) -> {
                                 AppLog.logException(error);
-                                try {
-                                    // Failures reach Dart as notImplemented, the same answer that
-                                    // an unknown method gets.
-                                    result.notImplemented();
-                                } catch (Exception e) {
-                                    AppLog.logException(e);
-                                }
-                        })
+                                // Failures reach Dart as notImplemented, the same answer that an
+                                // unknown method gets.
+                                reply.notImplemented();
+                            },
+                            // A toggle that completes without emitting has no favorite to report.
+                            () -> reply.success(false))
             );
         } else if (call.method.equalsIgnoreCase("is_favorite")) {
             // Same pipeline as the toggle, but it looks up one favorite by id and type without
-            // changing it.
+            // changing it. A lookup that completes without emitting has found no favorite, so it
+            // replies false.
             disposables.b(
                     favoriteQuery.getFavorite(
                             ((Number) call.argument("item_id")).longValue(),
@@ -94,23 +89,13 @@
                             .observeOn(RxTransformers.getMainScheduler())
                             .subscribe(
                                     (Favorite favorite) -> {
-                                        boolean isFavorite = (favorite != null);
-
-                                        try {
-                                            result.success(isFavorite);
-                                        } catch (Exception e) {
-                                            AppLog.logException(e);
-                                        }
+                                        reply.success(favorite != null);
                                     },
                                     (Throwable err) -> {
                                         AppLog.logException(err);
-
-                                        try {
-                                            result.notImplemented();
-                                        } catch (Exception e) {
-                                            AppLog.logException(e);
-                                        }
-                                    }
+                                        reply.notImplemented();
+                                    },
+                                    () -> reply.success(false)
                             )
             );
         } else {
@@ -128,4 +113,39 @@
             disposables = null;
         }
     }
+
+    /**
+     * Answers one Dart call at most once. A Flutter result throws when it is answered again, while
+     * a stream may emit repeatedly, or fail or complete after emitting. The stream callbacks run on
+     * the main scheduler, so a plain flag is enough.
+     */
+    private static class SingleReply {
+        private final MethodChannel.Result result;
+        private boolean answered;
+
+        SingleReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void success(boolean value) {
+            answer(() -> result.success(value));
+        }
+
+        void notImplemented() {
+            answer(() -> result.notImplemented());
+        }
+
+        private void answer(Runnable reply) {
+            if (answered) {
+                return;
+            }
+
+            answered = true;
+            try {
+                reply.run();
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+    }
 }
